RechargeStateView sizes its step labels from the width of the display, not from the room the view actually gets. In a layout with side margins or padding, the labels together can be wider than the row, so steps spill past its edges or get cut off. Labels should share the width available inside the view equally, keep the present 8 dp allowance per label, and follow later changes of that width. A view that fills the display without padding should look as it does now. Calling initData with an empty list should leave an empty row instead of crashing.

The label width is settled inside initData. The code takes resources.displayMetrics.widthPixels, divides it by stateViews.size, subtracts marginWidth and puts the resulting stateWidth into the LayoutParams of every label. Both branches of the isInEditMode check read the same display value, so the preview has the same flaw as the device. Nothing in this calculation looks at the width of the view itself. The result is right only when the view spans the whole display and has no horizontal padding.

An example shows the error. Take a display 1080 pixels wide, three labels and a marginWidth of 24 pixels. Each label gets 1080 / 3 - 24 = 336 pixels, so the three need 1008. If the view fills the display but has 48 pixels of padding on each side, only 984 pixels are free inside it, and the labels are 24 pixels too wide in total. They have a fixed width, so the chain cannot shrink them. The indicators and dividers are probably displaced as well, because they are positioned relative to the labels. The view sits in the layout behind FundsRechargeUncompleteOrderBinding as stateView, and an order screen is a place where side spacing is likely, although I still have to check that layout.

The cause is timing as much as the wrong source. When initData runs, the view may not have been measured yet, and it certainly has not been when the call comes from the constructor. Replacing the display width with the view's own width there would therefore often give zero. The first moment at which the available room is known is onMeasure, so the calculation belongs there, just before ConstraintLayout measures the children.

The other obvious solution is to give each label a width of 0 and let the chain distribute the space. I decide against it because the first label carries a configurable horizontalChainStyle, and chain styles act on the space left over by fixed-size children. With match-constraint labels that attribute would lose its effect or behave differently. Keeping the same formula and the same kind of fixed width, and correcting only its input, leaves the chain style meaningful.

In the new calculation the row width is the size from widthMeasureSpec minus paddingStart and paddingEnd. For the example that is 1080 - 96 = 984, and each label becomes 984 / 3 - 24 = 304 pixels, so the three take 912 and fit. Without padding the input is 1080 again and the result is still 336, which keeps the full-width case as it is. If the parent sets no limit, the mode is UNSPECIFIED and the size is no use, so the display width remains the fallback.

Very small widths need care. A row of 60 pixels with three labels gives 20 - 24 = -4, and negative values or zero have special meanings in LayoutParams. I therefore keep the result at 1 pixel or more. The empty list matters too: today initData divides by stateViews.size and throws an ArithmeticException when it is zero. A view without steps is also measured, so onMeasure must skip the calculation in that case. With the division gone from initData, an empty list simply produces no labels.

Changing layout parameters during measurement must not cause endless layout requests. I only assign a new width when at least one label differs from the computed value, so a repeated measurement with the same spec changes nothing. After an assignment the view calls requestLayout on itself, because a label does not forward its request while its parent already has one pending, and ConstraintLayout has to read the new widths in the same pass. Until the first measurement the labels carry WRAP_CONTENT, which is always replaced before they are measured.

Tests should measure the view with an exact width of 1080 and no padding and expect the present label width, then add padding and expect the smaller share. Measuring the same instance again at another width should update the labels. One case should call initData with an empty list and measure the view without an exception, and another should use a very narrow width and expect labels 1 pixel wide.

@@ -50,6 +50,8 @@
     private var indicatorDividerDrawableResId: Int =
         R.drawable.funds_state_indicator_divider_selector
     private var chainStyle: Int = ConstraintSet.CHAIN_SPREAD_INSIDE
+    // Taken off each label's equal share of the row, which leaves the chain some free space.
+    private val stateMarginWidth = 8.toPX()
 
     /**
      * The lists line up by index: indicatorViews[i] sits under stateViews[i], and
@@ -170,19 +172,13 @@
         stateIndicatorBarrier.referencedIds = ids
         addView(stateIndicatorBarrier)
 
-        // Both branches give the display width, and each label gets an equal share less
-        // marginWidth. For example, with a width of 1080, three labels and a marginWidth of 24,
-        // each label is 1080 / 3 - 24 = 336.
-        val screenWidth = if (isInEditMode) resources.displayMetrics.widthPixels
-        else resources.displayMetrics.widthPixels
-        val marginWidth = 8.toPX()
-        val stateWidth = (screenWidth / stateViews.size - marginWidth)
         // Each label is linked to its neighbours to form a horizontal chain: the first is tied to
         // the parent start and the last to the parent end. A single label is pinned to both parent
         // edges.
         stateViews.forEachIndexed { index, view ->
             view.layoutParams = LayoutParams(
-                stateWidth, LayoutParams.WRAP_CONTENT
+                // onMeasure replaces this width with the label's share of the row.
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = stateIndicatorBarrier.id
@@ -233,6 +229,38 @@
     }
 
     /**
+     * The room for the labels is known only here, so their width is settled before
+     * ConstraintLayout measures the children.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stateViews.isNotEmpty()) {
+            updateStateWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateStateWidth(widthMeasureSpec: Int) {
+        // Without a limit from the parent, the display width is the best estimate.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        }
+        // For example, with a rowWidth of 984, three labels and a stateMarginWidth of 24, each
+        // label is 984 / 3 - 24 = 304. Zero and negative widths have special meanings in
+        // LayoutParams, so the result is at least 1.
+        val stateWidth = (rowWidth / stateViews.size - stateMarginWidth).coerceAtLeast(1)
+        if (stateViews.all { it.layoutParams.width == stateWidth }) return
+
+        stateViews.forEach { view ->
+            view.layoutParams = view.layoutParams.apply { width = stateWidth }
+        }
+        // A label does not forward its request while one is pending here, so ask directly to make
+        // ConstraintLayout read the new widths in this pass.
+        requestLayout()
+    }
+
+    /**
      * 选择了那个
      */
     fun setCurrentItem(currentItem: Int) {
